A user whose saved language has no guide video in the app config gets a blank screen that never plays anything, although a "Default" video exists. They should see the "Default" guide video, as users with no saved language already do.

In onCreate, the saved-language branch walks the config's video URLs looking for an entry whose language equals the saved language's English name, ignoring case. It calls playVideo only from inside that loop. If no entry matches, the loop just ends. videoUrl stays null, no player is built, and the screen stays open with nothing to watch. The no-language branch, by contrast, picks the entry labelled "Default". So the "Default" video is meant to be the catch-all, but it is only used when no language is saved at all. Users with a less common language miss it.

I could copy the default-branch handling into a new else, or send these users down the no-language path by treating the language as null. The second option would also set defaultLanguageUsed, and that flag changes how onResume behaves, so I don't want it. Instead, the saved-language loop now only records the URL. If videoUrl is still null afterwards, a second pass looks for "Default". playVideo is then called once, only when some URL was found. The outer null checks on appConfig and its video list already guard both loops, so no new guards are needed. The class header comment also needs updating, because it says "Default" is used only when no language is saved.

Two edge cases. When the config has neither a matching entry nor a "Default" entry, videoUrl stays null and nothing plays, the same as today. onResume then still returns early on the empty URL. When the fallback does play, defaultLanguageUsed stays false, so the first onResume calls resumePlayback on a player that is already playing, which is harmless. That matches what a normal saved-language match does now.

Take a saved language "Marathi" and config entries "Hindi" and "Default". Today nothing plays and videoUrl is null. With the change, the "Default" URL plays and later resumes work. With a saved language "Hindi", both today and afterwards the Hindi URL plays and "Default" is never consulted. A test should pin down both cases, plus a config with no "Default" entry, where nothing plays.

@@ -1,6 +1,7 @@
 /*
  * Plays a looping guide video whose URL comes from the stored app config, picked by the user's
- * last saved language, or by the entry labelled "Default" when no language is saved. onCreate runs
+ * last saved language, or by the entry labelled "Default" when no language is saved or no entry
+ * matches the saved one. onCreate runs
  * initViews first, which loads prefs, config and views, then picks a URL and calls playVideo,
  * which builds a single ExoPlayer over a cached progressive source. The player listener switches
  * the spinner and play icon and restarts the video when it ends. Taps on the screen layout pause
@@ -360,12 +361,24 @@
                     && appConfig.getData().getCameraSetting() != null && appConfig.getData().getCameraSetting().getVideoURLs() != null) {
                 for (AppConfigResponse.DataBean.CameraSettingBean.VideoURLsBean videoURLsBean : appConfig.getData().getCameraSetting().getVideoURLs()) {
                     // Matches the saved language's English name, ignoring case; the first match
-                    // plays.
+                    // wins.
                     if (videoURLsBean.getLanguage().equalsIgnoreCase(language.getEnglishName())) {
                         videoUrl = videoURLsBean.getUrl();
-                        playVideo(videoUrl);
                         break;
                     }
+                }
+                // A saved language with no entry of its own falls back to the "Default" entry, as
+                // when no language is saved, instead of leaving the screen open with no video.
+                if (videoUrl == null) {
+                    for (AppConfigResponse.DataBean.CameraSettingBean.VideoURLsBean videoURLsBean : appConfig.getData().getCameraSetting().getVideoURLs()) {
+                        if (videoURLsBean.getLanguage().equalsIgnoreCase("Default")) {
+                            videoUrl = videoURLsBean.getUrl();
+                            break;
+                        }
+                    }
+                }
+                if (videoUrl != null) {
+                    playVideo(videoUrl);
                 }
             } else {
                 // Without config video URLs there is nothing to play in this branch, so the screen
